The brine correlations in this class are written out as long hand-expanded sums, such as `4.47e-6 * T * T * T` and `- 0.002 * T * P * P`. The range limits are also repeated as nested `Math.min(Math.max(...))` calls. That makes it hard to check a coefficient against the published table, easy to get a sign or power wrong, and tedious to add another fit. Each correlation should read as its coefficient table plus one shared way of evaluating it and of limiting inputs. Results, units, flags and clamping ranges must not change beyond last-digit rounding.

The class evaluates several published fits. All of them, apart from the exponential part of Batzle and Wang viscosity, are polynomials. None is written as one. Density writes the pure-water term as a flat sum of nine monomials in T and P. The salt term nests the same kind of expression by hand. The Kestin viscosity has a small loop for the pure-water sum over `a`. Next to that loop are `A`, `B`, `betaW`, `mSat` and `betaStar`, all written as `c * m * m * m` style products. Heat capacity builds four quadratics in S and then a cubic in T, again spelled out term by term. The coefficients are right there, but you cannot read the table off the code.

The limits have the same problem. `Math.min(Math.max(x, lo), hi)` appears three times in `viscosityKestin` and twice in `HeatCapacity`. It is easy to swap `lo` and `hi` in one spot and never notice. Each occurrence already states its range in the doc comment, so one small `clamp(x, lo, hi)` next to the unit conversion helpers reads better. It is exactly the same expression, so limiting behaves the same bit for bit, NaN included: `Math.max(NaN, 0.0)` stays NaN either way. The same holds for an infinite molality when S is 1.

For the polynomials I want one private `polynomial(x, c...)` helper. It takes ascending coefficients and uses Horner's scheme. The existing loop in `viscosityKestin` hints at a power-accumulating version, `pow *= x; sum += c[i] * pow`. Horner is better: it needs one multiply and one add per coefficient, it needs no separate power variable, and the coefficient list then reads like the table in the paper, constant term first. Varargs keeps call sites short, and int literals widen to double the same way they do in the current expressions.

In `viscosityKestin` the pure-water sum has no constant term: it is a1·dT + a2·dT² + a3·dT³ + a4·dT⁴. I write it as `dT * polynomial(dT, 1.2378, -1.303e-3, 3.06e-6, 2.55e-8)` and divide by `96.0 + T` as before. The salt coefficients `A` and `B` and `betaStar` also start at the first power. They get a leading `0.0`, so the result is still exactly zero at m = 0 or mr = 0. `betaW` is a quartic in T and `mSat` a quadratic, and both map directly. `betaSE`, `beta` and the final `visc0 * (1.0 + beta * pGPa)` stay as they are, and so does the molality formula. I fold the molality into a single clamped line.

Density is the least obvious case, because `rhoW` is bivariate. Grouping by powers of T gives coefficients that are themselves polynomials in P: 489P − 0.333P² for T⁰, −80 − 2P − 0.002P² for T¹, −3.3 + 0.016P for T², and 0.00175 − 1.3e-5P for T³. I checked this against the current nine terms, and every monomial lands in exactly one group with its sign. The salt bracket has the same shape. It is 0.668 + 0.44S, plus 1e-6 times a quadratic in T with coefficients P(300 − 2400S), 80 − 3300S + P(−13 + 47S), and 3. Expanding `T * (80 + 3 * T - 3300 * S - 13 * P + 47 * P * S)` and adding `300 * P - 2400 * P * S` gives exactly those. The grouping also makes the structure visible. You can see at a glance that the water density is cubic in T and quadratic in P.

In `HeatCapacity`, `A` to `D` become four calls on S and the return becomes `1000.0 * polynomial(T, A, B, C, D)`. I considered putting the Jamieson coefficients into a two-dimensional array and looping over it. With only four rows, that adds indexing without making the table any clearer than four named lines.

I leave the Batzle and Wang viscosity branch alone. Its `91.9 * S * S * S` is a single term next to a `Math.pow` and an exponential, and forcing it through the helper would read worse. `getMixedLithologyConductivity` has nothing polynomial in it, so it stays as it is. The general helper goes at the end of the class, after the public methods. `clamp` sits with `toMPa` and `toMassFraction`, since all three prepare inputs.

Nothing public changes. The method names, parameter order, unit flags, clamping ranges and doc comments stay as they are. The only comments I touch are the two new ones on the density grouping and the doc comments on the two new helpers. OpmDeckWriter switches `presInputInBar` on before calling `Viscosity`, `HeatCapacity` and `Density`, and it still goes through `toMPa` unchanged. RosimData sets `useKestinCorrelation` and then calls only `Density`, which does not read that flag.

What does change is floating-point rounding. `4.47e-6 * T * T * T` is evaluated left to right, while Horner nests the products. The results agree to a few units in the last place, not bit for bit. None of the fits gives a cancellation problem at realistic values. In the heat capacity cubic at about 300 K the terms are around 5, −2, 0.8 and 0.06, so Horner is at least as accurate as the expanded form. Any test that pins exact doubles would need a relative tolerance of something like 1e-12. The existing tests probably already compare with a delta, but that has to be checked.

Here is an example. For `HeatCapacity` at tC = 20 with s = 0, S is 0 and T is 293.15 K, so A = 5.328, B = −6.913e-3, C = 9.6e-6 and D = 2.5e-9. The current code gives 5.328 − 2.026546 + 0.824994 + 0.062981 ≈ 4.189429 kJ/(kg K), so about 4189.4 J/(kg K). Horner on the same A to D gives the same value up to the last digits. With tC = 200 the limit still caps T at 180 + 273.15, through `clamp` now instead of the nested min/max.

Second example: `viscosityKestin` at 20 deg C, m = 0 and P = 0.1 MPa. Now dT = 0, so `logRelWater` is exactly 0 in both versions. `A` and `B` are exactly 0 thanks to the zero constant terms, and `visc0` is 1.002 cP. `betaW` evaluates to −1.297 + 1.148 − 0.2788 + 0.03576 − 0.00168 ≈ −0.39372. `betaStar` is 0, so `beta` equals `betaW`, and with `pGPa` = 1e-4 the result is about 1.0019605 cP either way.

A test should pin down a few things. First, density, viscosity with each correlation, and heat capacity at a handful of points spread over temperature, pressure and salinity should match values computed from the current expressions, within a tight relative tolerance. Second, zero salinity should give pure-water results without the salt terms leaking a residual. Third, out-of-range inputs should clamp: tC below 0 or above 150 for Kestin, above 180 for heat capacity, salinity above 0.18, and molality above 6. A direct check of `polynomial` on a known cubic and on an empty or single coefficient list would also be cheap insurance. The empty list returns 0.0 and the single one returns that constant.

@@ -38,6 +38,11 @@
 		return salinityInputInPpm ? s * 1.0e-6 : s;
 	}
 
+	/** x limited to the range [lo, hi] */
+	private static double clamp(double x, double lo, double hi) {
+		return Math.min(Math.max(x, lo), hi);
+	}
+
 	/**
 	 * Brine density [kg/m3] after Batzle and Wang (1992), eq. 27a and 27b.
 	 * @param p pressure (Pa, or bar with presInputInBar)
@@ -48,10 +53,17 @@
 		double P = toMPa(p);
 		double S = toMassFraction(s);
 		double T = tC;
-		double rhoW = 1 + 1.0e-6 * (-80 * T - 3.3 * T * T + 0.00175 * T * T * T + 489 * P - 2 * T * P
-				+ 0.016 * T * T * P - 1.3e-5 * T * T * T * P - 0.333 * P * P - 0.002 * T * P * P);
-		double rhoB = rhoW + S * (0.668 + 0.44 * S + 1.0e-6 * (300 * P - 2400 * P * S
-				+ T * (80 + 3 * T - 3300 * S - 13 * P + 47 * P * S)));
+		// pure water, in powers of T with coefficients in P
+		double rhoW = 1 + 1.0e-6 * polynomial(T,
+				polynomial(P, 0.0, 489, -0.333),
+				polynomial(P, -80, -2, -0.002),
+				polynomial(P, -3.3, 0.016),
+				polynomial(P, 0.00175, -1.3e-5));
+		// salt term, in powers of T with coefficients in P and S
+		double rhoB = rhoW + S * (polynomial(S, 0.668, 0.44) + 1.0e-6 * polynomial(T,
+				P * (300 - 2400 * S),
+				80 - 3300 * S + P * (-13 + 47 * S),
+				3));
 		return rhoB * 1000.0; // g/cm3 -> kg/m3
 	}
 
@@ -81,34 +93,26 @@
 	 * also holds down to 0 deg C. Inputs are limited to 0-150 deg C, 0.1-35 MPa and 0-6 mol/kg.
 	 */
 	private static double viscosityKestin(double P, double tC, double S) {
-		double T = Math.min(Math.max(tC, 0.0), 150.0);
-		double pGPa = Math.min(Math.max(P, 0.1), 35.0) * 1.0e-3;
-		double m = 1000.0 * S / (MOLAR_MASS_NACL * (1.0 - S)); // molality [mol/kg water]
-		m = Math.min(Math.max(m, 0.0), 6.0);
+		double T = clamp(tC, 0.0, 150.0);
+		double pGPa = clamp(P, 0.1, 35.0) * 1.0e-3;
+		double m = clamp(1000.0 * S / (MOLAR_MASS_NACL * (1.0 - S)), 0.0, 6.0); // molality [mol/kg water]
 
 		// pure water at 0.1 MPa relative to 20 deg C (1002 microPa.s)
-		double[] a = { 1.2378, -1.303e-3, 3.06e-6, 2.55e-8 };
-		double sum = 0.0;
 		double dT = 20.0 - T;
-		double pow = 1.0;
-		for (int i = 0; i < a.length; i++) {
-			pow *= dT;
-			sum += a[i] * pow;
-		}
-		double logRelWater = sum / (96.0 + T);
+		double logRelWater = dT * polynomial(dT, 1.2378, -1.303e-3, 3.06e-6, 2.55e-8) / (96.0 + T);
 		double viscWater0 = 1.002 * Math.pow(10.0, logRelWater);
 
 		// salt effect at 0.1 MPa
-		double A = 3.324e-2 * m + 3.624e-3 * m * m - 1.879e-4 * m * m * m;
-		double B = -3.96e-2 * m + 1.02e-2 * m * m - 7.02e-4 * m * m * m;
+		double A = polynomial(m, 0.0, 3.324e-2, 3.624e-3, -1.879e-4);
+		double B = polynomial(m, 0.0, -3.96e-2, 1.02e-2, -7.02e-4);
 		double visc0 = viscWater0 * Math.pow(10.0, A + B * logRelWater);
 
 		// pressure coefficient [1/GPa]
-		double betaW = -1.297 + 5.74e-2 * T - 6.97e-4 * T * T + 4.47e-6 * T * T * T - 1.05e-8 * T * T * T * T;
+		double betaW = polynomial(T, -1.297, 5.74e-2, -6.97e-4, 4.47e-6, -1.05e-8);
 		double betaSE = 0.545 + 2.8e-3 * T - betaW;
-		double mSat = 6.044 + 2.8e-3 * T + 3.6e-5 * T * T;
+		double mSat = polynomial(T, 6.044, 2.8e-3, 3.6e-5);
 		double mr = m / mSat;
-		double betaStar = 2.5 * mr - 2.0 * mr * mr + 0.5 * mr * mr * mr;
+		double betaStar = polynomial(mr, 0.0, 2.5, -2.0, 0.5);
 		double beta = betaSE * betaStar + betaW;
 
 		return visc0 * (1.0 + beta * pGPa);
@@ -123,13 +127,13 @@
 	 * @param s salinity (mass fraction, or ppm with salinityInputInPpm)
 	 */
 	public static double HeatCapacity(double p, double tC, double s) {
-		double S = Math.min(Math.max(toMassFraction(s), 0.0), 0.18) * 1000.0; // g/kg
-		double T = Math.min(Math.max(tC, 0.0), 180.0) + 273.15; // K
-		double A = 5.328 - 9.76e-2 * S + 4.04e-4 * S * S;
-		double B = -6.913e-3 + 7.351e-4 * S - 3.15e-6 * S * S;
-		double C = 9.6e-6 - 1.927e-6 * S + 8.23e-9 * S * S;
-		double D = 2.5e-9 + 1.666e-9 * S - 7.125e-12 * S * S;
-		return 1000.0 * (A + B * T + C * T * T + D * T * T * T); // kJ -> J
+		double S = clamp(toMassFraction(s), 0.0, 0.18) * 1000.0; // g/kg
+		double T = clamp(tC, 0.0, 180.0) + 273.15; // K
+		double A = polynomial(S, 5.328, -9.76e-2, 4.04e-4);
+		double B = polynomial(S, -6.913e-3, 7.351e-4, -3.15e-6);
+		double C = polynomial(S, 9.6e-6, -1.927e-6, 8.23e-9);
+		double D = polynomial(S, 2.5e-9, 1.666e-9, -7.125e-12);
+		return 1000.0 * polynomial(T, A, B, C, D); // kJ -> J
 	}
 
 	/**
@@ -138,4 +142,17 @@
 	public static double getMixedLithologyConductivity(double waterCond, double rockCond, double porosity) {
 		return Math.pow(waterCond, porosity) * Math.pow(rockCond, 1.0 - porosity);
 	}
+
+	/**
+	 * Value of the polynomial c[0] + c[1] x + c[2] x^2 + ..., by Horner's scheme.
+	 * @param x argument
+	 * @param c coefficients in ascending order of power
+	 */
+	private static double polynomial(double x, double... c) {
+		double sum = 0.0;
+		for (int i = c.length - 1; i >= 0; i--) {
+			sum = sum * x + c[i];
+		}
+		return sum;
+	}
 }
